The repeat dialog gives no diagnostics when the repeat code it gets does not match a radio option. A code that is too large leaves nothing preselected without any trace. A code below 1, or pressing enter with a code that has no option, fails with a bare null-pointer crash. Neither case says which code caused it. I would like the log to show the code, the number of options and what is passed to the listener. Otherwise these failures are hard to trace back to the caller.

The dialog takes a repeat code from its caller and treats it as a one-based index into the radio group. `initRadioButton` preselects the matching child only when `mRepeat <= mRadioGroup.getChildCount()`. A larger code is skipped in silence, as the comment above the check says. The check has no lower bound, though. A code of 0 or below reaches `getChildAt(mRepeat - 1)`, which returns null for a negative index, so `.getId()` throws inside `onCreate`. The enter handler has the same weakness: it casts `getChildAt(mRepeat - 1)` to `RadioButton` and calls `getText()` on it. Any code without a matching child ends in a null-pointer exception, and that exception names neither the code nor the child count.

The caller builds the dialog from its own stored repeat type, and the listener on the other side stores whatever code and label come back. A bad value that travels through here is therefore worth seeing in the log, whichever end produced it. I only want to add visibility, not change outcomes. Clamping the code or skipping `doEnter` would hide the bad input from the caller and change what it receives today. So the crash paths stay crashes, and the silent path stays silent in the UI. Each of them gets a log line that names the code and `getChildCount()` first.

In `initRadioButton` I compute the child count once and reuse it for the existing bound check. A code below 1 is logged as an error, because it is about to fail. A code above the count is logged as a warning, because the dialog still opens with nothing checked. I also log at debug level the reference date the labels are filled from, since a wrong weekday or day of month in the labels most likely comes from `currDate`. In the enter handler I look up the child before the listener check. If it is null, I log an error and then let the cast and `getText()` fail exactly as before. When a listener is set, I log the code and label just before `doEnter`. When no listener is set, I log a warning that the choice is dropped, because otherwise pressing enter looks like it did nothing. The null lookup is harmless when there is no listener, since nothing dereferences it.

Two examples, assuming the layout probably holds five options. A code of 6 today opens the dialog with no selection, and enter then throws a null-pointer exception with no context. With the change, the log first gives the initial code, then warns that code 6 exceeds the 5 radio children, then reports the same code at enter, and then the same exception follows. A code of 2 behaves exactly as now, and one debug line says that repeat 2 is delivered with the layout's daily label.

The only new dependency is `android.util.Log`, with a tag constant next to the method. A test should check that an out-of-range code still raises the same exception and that a valid code still delivers the same code and label.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -101,9 +102,20 @@
 		mRadioGroup.setOnCheckedChangeListener(new RepeatCheckListener(this));
 	}
 
+	private static final String TAG = "RepeatDialog";
+
 	private void initRadioButton() {
-		// A code larger than the number of children leaves nothing preselected.
-		if (mRepeat <= mRadioGroup.getChildCount())
+		final int childCount = mRadioGroup.getChildCount();
+		Log.d(TAG, "Initial repeat " + mRepeat + ", labels from " + mNow.getTime());
+		// A code larger than the number of children leaves nothing preselected; a code below 1
+		// has no child either and fails on the lookup below, so both are logged first.
+		if (mRepeat < 1)
+			Log.e(TAG, "Repeat code " + mRepeat + " is below 1; no radio child matches it ("
+					+ childCount + " children)");
+		else if (mRepeat > childCount)
+			Log.w(TAG, "Repeat code " + mRepeat + " exceeds the " + childCount
+					+ " radio children; nothing is preselected");
+		if (mRepeat <= childCount)
 			mRadioGroup.check(mRadioGroup.getChildAt(mRepeat - 1).getId());
 		String text = null;
 		// Children 0 and 1 (once and daily) keep their layout text. From index 2 on, the layout
@@ -137,10 +149,17 @@
 		public final void onClick(final View view) {
 			switch (view.getId()) {
 				case R.id.btn_enter:
-					if (onEnterRepeatListener != null)
-						onEnterRepeatListener.doEnter(mRepeat,
-								((RadioButton) mRadioGroup.getChildAt(mRepeat - 1)).getText()
-										.toString());
+					final View checkedChild = mRadioGroup.getChildAt(mRepeat - 1);
+					if (checkedChild == null)
+						Log.e(TAG, "Enter pressed with repeat code " + mRepeat + " but the group has "
+								+ mRadioGroup.getChildCount() + " children");
+					if (onEnterRepeatListener != null) {
+						final String repeatName = ((RadioButton) checkedChild).getText().toString();
+						Log.d(TAG, "Delivering repeat " + mRepeat + " (" + repeatName + ")");
+						onEnterRepeatListener.doEnter(mRepeat, repeatName);
+					} else
+						Log.w(TAG, "Enter pressed without an OnEnterRepeatListener; repeat " + mRepeat
+								+ " is dropped");
 					dismiss();
 					break;
 				case R.id.btn_cancel:
